Several channel requests handled by PigeonMessageHandler promise a result list or a wrapped error, but that only holds once the arguments have been read. If an argument is missing, null or of the wrong type, the handler throws and sends no reply of its own. The focus-cancel and remote-config defaults requests also throw if their work fails to start. Senders should get a wrapped error in all these cases, so they can tell what was wrong with the request. Valid requests must keep today's answers, and a handler set up with the wrong delegate should still throw.

The header of this class says that onMessage replies with a one-entry result list or a wrapped error. That describes the happy path and failures inside the actual work, but not the step before it. In the orientation, plane-conversion, quality-selector and video-output branches, the message is cast to a list and its entries are cast to their types first, and only then does the try begin. Anything that goes wrong while reading the arguments escapes from onMessage, and this class sends no reply at all.

The focus-cancel branch and the final branch, which sets remote-config defaults, have a wider gap. They have no try of any kind. A bad argument escapes there too, and so does an exception thrown synchronously while the work is being started: from cancelFocusAndMetering, from fetching the main executor, from getRemoteConfig, or from a thread pool that refuses the task. Their wrapper replies only help once the asynchronous work has been handed over.

What the sender experiences then depends on the messaging layer. The channel probably catches the exception, logs it and sends an empty reply, which the other side most likely reports as a generic connection failure. That is misleading, because the connection is fine and the request was wrong. The useful information, that the first entry was missing or had a certain type, never reaches the code that could correct it.

A concrete case is the plane conversion. Suppose the message is a list holding 640 and 480 as 32-bit integers, followed by the planes. The cast of args[0] to Long throws ClassCastException. Today that happens before the try, so reply is never called here. With the reading moved inside the try, the same exception lands in the existing catch, and the sender receives the list that ErrorConverter builds from it. With 640 and 480 as Longs and a proper list of planes, both versions call convertPlanes with the same values and reply with the same one-entry list.

A second case is the orientation request with an empty list. Reading args[0] throws an index exception, which currently leaves onMessage. Afterwards it is answered as an error list. If the list holds a DeviceOrientationManager, the answer is still the toString text of its current orientation in a one-entry list.

For the four synchronous branches the smallest sound approach is to let the try start earlier. Each already has a catch that converts a Throwable and a single reply call after it, so moving the argument reads inside is enough. I considered a shared helper that takes the work as a lambda and does the wrapping, since the four branches look alike. It would restructure all of them for a need that is only about where the try begins, so I prefer to keep the shape the file already has.

The two asynchronous branches need a try of their own. On failure they reply directly on the raw reply object with ErrorConverter.wrapError. I could route the failure through CancelFocusReply or DefaultsReply instead, but the cast that fails may come before either wrapper exists, and I would be relying on how those classes accept an error. The raw reply with a wrapped error is exactly what the synchronous branches already send. It remains to be checked that the remote-config side reads an error list in this form, although that is probably so, since the other requests answer the same way.

The main risk in the asynchronous branches is answering twice, because a channel reply is normally good for one use. In the focus branch, Futures.addCallback is the last statement inside the try. If it throws, the callback was most likely never registered; if it returns, nothing later in the try can throw. The outcome is delivered on the main executor and not inline, so a normal completion cannot run into the catch. In the defaults branch, addOnCompleteListener is likewise last, so if execute rejects the task, no listener has been attached and the catch gives the only answer.

One partial state deserves thought. If cancelFocusAndMetering succeeds and the main executor then cannot be obtained, the cancel is already under way while the sender gets an error. Today the same sequence ends in an exception with the cancel equally under way, so the error reply is strictly more informative. I leave the order of those calls as it is, because reordering them serves no part of this need.

The delegate casts should not be covered. A delegate that does not match the callback number is a wiring mistake in the native code, and hiding it inside an error reply would make it look like the sender's fault. In the plane and quality branches the cast already comes first, outside the try. In the focus and defaults branches it currently sits among the argument reads, so I move it in front of the new try. The only observable effect of that order is which exception surfaces first when both the delegate and the message are wrong.

I keep catching Throwable and not a narrower set such as ClassCastException. The failures while reading are already of several kinds: a null entry fails differently from a wrong type, and a short list differently again. The neighbouring catches take Throwable as well, so one broad rule gives the sender one consistent form of answer. The consequence is that an Error thrown while starting the focus or defaults work is now replied and no longer propagates, which matches how the synchronous branches treat their own work.

The list of planes has its own wrinkle. The cast to a list of PlaneProxy is unchecked, so it verifies only that the third entry is a list and not what its elements are. A list with wrong elements therefore fails later, probably inside convertPlanes, and that call already sits inside the try. Moving the cast in means both kinds of bad plane argument are answered alike. I do not add element checks of my own, because the conversion is the place that uses them.

Some comments have to follow. The note at the top of onMessage says the focus and defaults branches answer asynchronously, and that stops being the whole truth once a failed start is answered immediately. The header should mention unreadable arguments, and onMessage itself deserves a short description of the rule, including the exception for a mismatched delegate. Without that, someone could later tidy the delegate casts into the try and lose the distinction.

Tests should pin the contract for each branch with a recording reply. An empty list, a null first entry and a null message should each produce exactly one reply holding an error list, and no exception from onMessage. For the conversion, 640 and 480 as Ints should yield an error and as Longs the converted result. For the focus request, a control whose cancel call throws should give one error reply, and one that returns a future should give no immediate reply. A handler with the wrong delegate should still throw ClassCastException and leave the reply unused.

@@ -2,7 +2,8 @@
  * Like PigeonCallbackHandler, bundles many callback interfaces into one class, where callback
  * picks the branch and the type delegate is cast to. onMessage serves camera, orientation,
  * image-conversion, local-auth and remote-config channel requests, replying with a one-entry
- * result list or a wrapped error. The other methods are single-purpose adapters: a future-chain
+ * result list or a wrapped error. Arguments that cannot be read are answered with a wrapped error
+ * as well. The other methods are single-purpose adapters: a future-chain
  * step, success listeners, a payment-configuration supplier, a response forwarder, a curve
  * function with offsets, and a Gson constructor for empty EnumSets. Only onSuccess and onMessage
  * look at callback; every other method depends on delegate alone.
@@ -102,27 +103,43 @@
         listener.onFlagChanged(stateInfo.flag)
     }
 
+    /**
+     * A request that cannot be carried out is answered with a wrapped error. This covers arguments
+     * that are missing, null or of the wrong type, as well as work that fails or cannot be started,
+     * so the sender learns what was wrong.
+     *
+     * A delegate that does not fit [callback] still throws ClassCastException. That is a wiring
+     * mistake on this side and not a fault of the request, so the delegate casts stay outside the
+     * try blocks.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Callback 7 and the last branch answer asynchronously through wrapper replies. The other
+        // Callback 7 and the last branch answer asynchronously through wrapper replies. Only when
+        // their work cannot be started do they send an error on the plain reply at once. The other
         // branches reply before returning.
         when (callback) {
             7 -> {
-                val args = message as List<Any?>
-                val cameraControl = args[0] as CameraControl
-                val cancelReply = CancelFocusReply(reply, 2)
                 val api = delegate as CameraControlProxyApi
-                // The cancel outcome arrives later and reaches cancelReply through
-                // CancelFocusCallback on the main executor.
-                val future = cameraControl.cancelFocusAndMetering()
-                val futureCallback = CancelFocusCallback(cancelReply, 3)
-                val mainExecutor = api.registrar.context.mainExecutor
-                Futures.addCallback(future, futureCallback, mainExecutor)
+                try {
+                    val args = message as List<Any?>
+                    val cameraControl = args[0] as CameraControl
+                    val cancelReply = CancelFocusReply(reply, 2)
+                    // The cancel outcome arrives later and reaches cancelReply through
+                    // CancelFocusCallback on the main executor.
+                    val future = cameraControl.cancelFocusAndMetering()
+                    val futureCallback = CancelFocusCallback(cancelReply, 3)
+                    val mainExecutor = api.registrar.context.mainExecutor
+                    // Registering the callback stays last in the block, so that a failure caught
+                    // below cannot lead to a second answer.
+                    Futures.addCallback(future, futureCallback, mainExecutor)
+                } catch (e: Throwable) {
+                    reply.reply(ErrorConverter.wrapError(e))
+                }
             }
 
             8 -> {
-                val args = message as List<Any?>
-                val manager = args[0] as DeviceOrientationManager
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val manager = args[0] as DeviceOrientationManager
                     // The orientation is sent as its toString text, not as an enum or a number.
                     listOf(manager.currentOrientation().toString())
                 } catch (e: Throwable) {
@@ -133,12 +150,12 @@
 
             9 -> {
                 val api = delegate as ImageProxyUtilsProxyApi
-                val args = message as List<Any?>
-                val imageWidth = args[0] as Long
-                val imageHeight = args[1] as Long
-                @Suppress("UNCHECKED_CAST")
-                val planes = args[2] as List<ImageProxy.PlaneProxy>
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val imageWidth = args[0] as Long
+                    val imageHeight = args[1] as Long
+                    @Suppress("UNCHECKED_CAST")
+                    val planes = args[2] as List<ImageProxy.PlaneProxy>
                     // Conversion runs synchronously, and any exception from convertPlanes becomes
                     // an error list through ErrorConverter.
                     listOf(api.convertPlanes(imageWidth, imageHeight, planes))
@@ -150,11 +167,11 @@
 
             10 -> {
                 val api = delegate as QualitySelectorProxyApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val quality = args[1] as VideoQuality
-                val fallbackStrategy = args[2] as FallbackStrategy?
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    val quality = args[1] as VideoQuality
+                    val fallbackStrategy = args[2] as FallbackStrategy?
                     val instanceManager = api.registrar.instanceManager
                     // VideoQuality is first mapped by toQuality. A null fallback uses the
                     // single-argument overload of QualitySelector.from; otherwise the fallback is
@@ -175,9 +192,9 @@
             }
 
             11 -> {
-                val args = message as List<Any?>
-                val videoCapture = args[0] as VideoCapture<*>
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val videoCapture = args[0] as VideoCapture<*>
                     // Replies with the capture's output object, wrapped in a one-entry list.
                     listOf(videoCapture.output)
                 } catch (e: Throwable) {
@@ -200,20 +217,26 @@
             }
 
             else -> {
-                val args = message as List<Any?>
-                val appName = args[0] as String
-                @Suppress("UNCHECKED_CAST")
-                val defaults = args[1] as Map<String, Any?>
-                val defaultsReply = DefaultsReply(reply, 2)
                 val plugin = delegate as RemoteConfigPlugin
-                val remoteConfig = RemoteConfigPlugin.getRemoteConfig(appName)
-                val completionSource = TaskCompletionSource<Any?>()
-                // The defaults are applied on Firebase's cached thread pool, off the calling
-                // thread, using a task that holds the TaskCompletionSource. The reply is sent by
-                // DefaultsCompleteListener once that source's task completes.
-                FlutterFirebasePlugin.cachedThreadPool.execute(d_2(defaults, remoteConfig, completionSource, 1))
-                val task = completionSource.task
-                task.addOnCompleteListener(DefaultsCompleteListener(defaultsReply, plugin, 1))
+                try {
+                    val args = message as List<Any?>
+                    val appName = args[0] as String
+                    @Suppress("UNCHECKED_CAST")
+                    val defaults = args[1] as Map<String, Any?>
+                    val defaultsReply = DefaultsReply(reply, 2)
+                    val remoteConfig = RemoteConfigPlugin.getRemoteConfig(appName)
+                    val completionSource = TaskCompletionSource<Any?>()
+                    // The defaults are applied on Firebase's cached thread pool, off the calling
+                    // thread, using a task that holds the TaskCompletionSource. The reply is sent by
+                    // DefaultsCompleteListener once that source's task completes.
+                    FlutterFirebasePlugin.cachedThreadPool.execute(d_2(defaults, remoteConfig, completionSource, 1))
+                    val task = completionSource.task
+                    // Attaching the listener stays last in the block, for the same reason as the
+                    // callback registration in branch 7.
+                    task.addOnCompleteListener(DefaultsCompleteListener(defaultsReply, plugin, 1))
+                } catch (e: Throwable) {
+                    reply.reply(ErrorConverter.wrapError(e))
+                }
             }
         }
     }
